The sample next to the first two duration-format choices is always two and a half hours. Screens that use this preference cannot show a sample closer to their own typical durations. The sample duration should be settable in minutes, with the existing 2H 30' / 2.50H as the default, and the dialog should refresh when it changes.

Today getEntries styles entry 0 with the literal ":   2H 30'" and entry 1 with nf.format(2.5) plus "H". It then caches the result in entryCache and never rebuilds it. The constructors push the styled array back into the base class through setEntries. So after construction, super.getEntries() returns the already-styled text, not the raw labels. Simply clearing the cache and styling again would therefore append a second sample. To make the duration adjustable, I keep the raw labels in a rawEntries field the first time they are read. I also add a sampleMinutes field, defaulting to 150, and a public setSampleMinutes that clears the cache and calls setEntries(getEntries()) again, the same call the constructors use, so the base dialog shows the new text.

Entry 0 locates its superscript "H" with length - 5, which only works because the appended text has a fixed width. With a variable hour count that offset breaks. So I record the position right after appending the hours and span exactly one character from there, and I fix the comment that explains the old offset. Minutes are padded to two digits so the shape stays "H mm'". Entry 1 formats sampleMinutes / 60.0 with the same two fixed fraction digits.

Field initializers run after super() and before the constructor bodies, so sampleMinutes is already 150 when the constructors call getEntries. A negative value makes no sense as a sample, so the setter rejects it with IllegalArgumentException. With the context-only constructor there are no entries: rawEntries stays null, getEntries still returns null, and setEntries(null) leaves the base unchanged. The entryCache comment says the array is returned unchanged on every later call, which is no longer true, so I reword it.

With the default 150, entry 0 still reads ":   2H 30'" with the H raised, and entry 1 still reads "2.50H" (or "2,50H"). After setSampleMinutes(95), entry 0 reads ":   1H 35'" and entry 1 reads "1.58H". With 65, entry 0 reads "1H 05'" and entry 1 reads "1.08H". A test should check that calling the setter twice does not stack samples, and that the superscript span covers exactly the H for one-digit and two-digit hour counts.

@@ -21,9 +21,27 @@
 public class DurationFormatPreference extends ListPreference {
     /**
      * Filled by the first getEntries call that finds entries, and returned unchanged on every
-     * later call.
+     * later call until the sample duration changes.
      */
     private CharSequence[] entryCache;
+
+    /** Raw entries as first read from the base class, kept so the samples can be rebuilt. */
+    private CharSequence[] rawEntries;
+
+    /** Minutes in the sample duration shown next to the first two entries. */
+    private int sampleMinutes = 150;
+
+    /**
+     * Changes the sample duration shown next to the first two entries and rebuilds them.
+     */
+    public void setSampleMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        sampleMinutes = minutes;
+        entryCache = null;
+        setEntries(getEntries());
+    }
 
     public DurationFormatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +62,14 @@
             return entryCache;
         }
 
-        CharSequence[] entries = super.getEntries();
+        CharSequence[] entries = rawEntries != null ? rawEntries : super.getEntries();
         // Without entries (no android:entries, or the context-only constructor) there is nothing
         // to style.
         if (entries == null) {
             return null;
         }
 
+        rawEntries = entries;
         entryCache = new CharSequence[entries.length];
         for (int i = 0; i < entries.length; i++) {
 
@@ -61,12 +80,14 @@
             if (i == 0) {
                 // The +1 skips the colon, so the color span starts at the first space after it.
                 int start = entry.length() + 1;
-                entry.append(":   2H 30'");
+                entry.append(":   ").append(String.valueOf(sampleMinutes / 60));
+                int unitStart = entry.length();
+                int minutes = sampleMinutes % 60;
+                entry.append("H ").append(minutes < 10 ? "0" : "").append(String.valueOf(minutes)).append("'");
                 int length = entry.length();
-                // The appended text is 10 chars long, so length-5 is the H of "2H 30'", which is
-                // raised and shrunk as a unit marker.
-                entry.setSpan(new SuperscriptSpan(), length - 5, length - 4, 0);
-                entry.setSpan(new RelativeSizeSpan(0.6f), length - 5, length - 4, 0);
+                // The H right after the hours is raised and shrunk as a unit marker.
+                entry.setSpan(new SuperscriptSpan(), unitStart, unitStart + 1, 0);
+                entry.setSpan(new RelativeSizeSpan(0.6f), unitStart, unitStart + 1, 0);
                 entry.setSpan(new ForegroundColorSpan(AppUtil.getThemeColor(getContext(), android.R.attr.textColorSecondary, R.color.gray)), start, length, 0);
 
                 entryCache[i] = entry;
@@ -75,9 +96,9 @@
                 nf.setMaximumFractionDigits(2);
                 nf.setMinimumFractionDigits(2);
                 int start = entry.length() + 1;
-                // The two fixed fraction digits give "2.50", or "2,50" where the locale uses a
-                // decimal comma.
-                entry.append(":   ").append(nf.format(2.5)).append("H");
+                // The two fixed fraction digits give "2.50" for the default sample, or "2,50"
+                // where the locale uses a decimal comma.
+                entry.append(":   ").append(nf.format(sampleMinutes / 60.0)).append("H");
                 int length = entry.length();
                 entry.setSpan(new SuperscriptSpan(), length - 1, length, 0);
                 entry.setSpan(new RelativeSizeSpan(0.6f), length - 1, length, 0);
